The background step of the football article viewer does everything in one long block: it sets up the HTTP request, strips the related-news box, decides between the video player and the article text, and glues the header together from four nearly identical hand-written `<h2>`/`<p style = "...">` strings. It also declares a local `duration` that hides the field of the same name, which makes the time line easy to misread. Break this into readable pieces and stop repeating the styled-tag boilerplate. The generated HTML, the request headers and the error handling must stay exactly as they are.

Today `doInBackground` in `GetData` runs as one sequence. It builds the Jsoup request inline with the redirect, content-type, timeout, language, encoding, user-agent and referrer settings. It removes `.new_relation_top` through a throwaway `Elements linkRelated` variable. It selects `#content_detail` into `main`, selects the time and the summary, then selects `.player` and overwrites `main` when that element exists. After cleaning the body it appends four header pieces to `detail`, each a literal that opens a tag with `style = \" ... \"`, inserts escaped text and closes the tag.

I want to remove two kinds of friction. The first is repetition. The title, the time line, the source link and the summary each spell out the same `<tag style = " ... ">inner</tag>` shape by hand. The time line and the source link share even more: both are centred, coloured `#005500`, wrapped in `<em>`, and differ only in font size (`12pt` versus `14pt`) and their inner text. The second is the order of the body choice. It assigns `#content_detail` first and silently replaces it several lines later. A reader has to carry `main` across unrelated selections to see which block wins.

There is also a naming trap. The local `Element duration` shadows the activity's `String duration` field, which is read from the extras. In the header line `duration == null ? "" : Entities.escape(duration.text())`, `duration` is the page element, not the extra. That only works because the local shadows the field. I will rename the local to `time`, which matches the `.time_comment span` selector and the existing comment about "the time". The field keeps its name because it is filled from the `duration` extra the adapter passes.

The plan has three parts. A private `fetchDocument()` holds the whole request chain unchanged and declares `throws IOException`. A private `selectBody(Document)` returns the `.player` element when `first()` finds one and `#content_detail` otherwise, so it returns null when the page has neither. Two small string helpers cover the markup. `styled(tag, style, inner)` produces `"<" + tag + " style = \" " + style + " \">" + inner + "</" + tag + ">"`. `sourceLine(fontSize, inner)` builds on it for the green centred italic lines. The `detail +=` lines then read as four short calls with the same escaping as before.

I considered building the header in a StringBuilder and assigning `detail` once. That would change the documented behaviour on the field, where a failure partway leaves only the parts appended before it. So I keep the incremental `detail +=`. I also considered merging the two `<font size=" 4em ">` wrappers, but the summary's copy has an extra space before `>`. I leave both literals as they are so the output stays byte for byte the same.

The helper has to reproduce the existing padding exactly. Every current style attribute starts with a space after the opening quote and ends with a space before the closing quote, for example `style = " color: red;text-align:center "`. The helper adds those spaces itself, so callers pass `color: red;text-align:center` without them. For the time line, `sourceLine("12pt", "bongda.com.vn - ...")` gives `styled("p", "color: #005500;font-size:12pt;text-align:center", "<em>bongda.com.vn - ...</em>")`. That becomes `<p style = " color: #005500;font-size:12pt;text-align:center "><em>bongda.com.vn - ...</em></p>`, which is identical to the current literal. The source link works the same way with `14pt` and the anchor as inner text. The summary uses `styled("p", "color: #999999;text-align:justify", ...)`, with the `<b><font size=" 4em " >` wrapper passed inside unchanged.

Take a page whose `.time_comment span` reads "20/05/2017 10:30". Under the present lines the second header piece is `<p style = " color: #005500;font-size:12pt;text-align:center "><em>bongda.com.vn - 20/05/2017 10:30</em></p>`. Under the new lines `time` is that element, and `sourceLine` yields exactly the same string. For a video page with no time element, `time` is null. Both versions then emit the line with just `bongda.com.vn - ` inside the `<em>`. With a title extra of null, `String.valueOf` still produces "null" before escaping, as now.

For body selection, take a page with both `.player` and `#content_detail`. Today `main` starts as `#content_detail` and is replaced by the player. `selectBody` returns the player directly. With only `#content_detail`, both return that element. With neither, both leave `main` null, and the existing `main == null ? "" : main.toString()` line still yields an empty body. I keep the `.new_relation_top` removal in `doInBackground`, before `selectBody` runs, so the related block is still gone before either candidate is read. I call `remove()` straight on the selection, which drops the `Elements` variable and its import.

Error handling is unchanged. `fetchDocument` throws the same `IOException` that `execute()` and `parse()` already threw inside the try, and the existing `catch (Exception e)` still catches it. An invalid link makes Jsoup throw an unchecked exception, which is caught the same way. `doInBackground` still returns 0 in every case, so `onPostExecute` loads whatever `detail` holds. The new import is `java.io.IOException`, from the standard library. It takes the place of the `Elements` import at the end of the import list.

Nothing outside the inner class changes. `FragmentHome` refers to `BongDaViewActivity.class`, and `BongDaAdapter` starts it with an intent carrying the extras. Neither depends on `GetData`'s internals, and the helpers are private to `GetData`. The field names `link`, `title`, `duration` and `detail` stay as they are. The comments that described the request options and the player-replaces-article rule move into the Javadoc of the two new methods, so they stay accurate instead of describing code that has moved.

A test should pin the output, not the structure. Against a saved article page, the string left in `detail` must equal what the current code produces, including the odd spacing inside the style attributes. A page with a `.player` must put the player markup in the body. A page without `.time_comment span` must give the empty time line, and a page without `.sapo_detail` must omit the summary paragraph.

A last check is the character in the link label, "Đến trang gốc". It moves into a `sourceLine` argument unchanged, so the source encoding of the file matters as it does today and no other text changes.

@@ -28,7 +28,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
 import org.jsoup.safety.Whitelist;
-import org.jsoup.select.Elements;
+
+import java.io.IOException;
 
 public class BongDaViewActivity extends Activity {
     WebView webview;
@@ -110,35 +111,19 @@
         @Override
         protected Integer doInBackground(Void... voids) {
             try {
-                // Redirects are followed, any content type is accepted, and the 12000 timeout is
-                // in milliseconds.
-                Document document = Jsoup.connect(link).followRedirects(true).ignoreContentType(true)
-                        .timeout(12000)
-                        .header("Accept-Language", "pt-BR,pt;q=0.8")
-                        .header("Accept-Encoding", "gzip,deflate,sdch")
-                        .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
-                        .referrer("http://www.google.com")
-                        .execute().parse();
+                Document document = fetchDocument();
 
                 // Removed before the body is selected so the related-news block is not copied into
                 // it.
-                Elements linkRelated = document.select(".new_relation_top");
-                linkRelated.remove();
-
-                Element main = document.select("#content_detail").first();
+                document.select(".new_relation_top").remove();
+
+                Element main = selectBody(document);
 
                 // The time is shown as the page's own text, with no parsing into relative time. It
                 // is optional: a page without it, such as a video page, shows no time.
-                Element duration = document.select(".time_comment span").first();
+                Element time = document.select(".time_comment span").first();
 
                 Element description = document.select(".sapo_detail").first();
-
-                // When a .player element exists it replaces #content_detail, so a video page shows
-                // the player instead of the article text.
-                Element video = document.select(".player").first();
-                if (video != null) {
-                    main = video;
-                }
 
                 // A page with neither block keeps the title, time and summary with an empty body.
                 String mainHTML = main == null ? "" : main.toString();
@@ -150,13 +135,13 @@
                 mainHTML = Jsoup.clean(mainHTML, link, contentWhitelist());
                 // Values from the page and extras are escaped before concatenation; only the
                 // cleaned mainHTML is inserted as markup.
-                detail += "<h2 style = \" color: red;text-align:center \">" + Entities.escape(String.valueOf(title)) + "</h2>";
-                detail += "<p style = \" color: #005500;font-size:12pt;text-align:center \"><em>bongda.com.vn - " + (duration == null ? "" : Entities.escape(duration.text())) + "</em></p>";
-                detail += "<p style = \" color: #005500;font-size:14pt;text-align:center \"><em><a href=\"" + Entities.escape(link) + "\" target=\"_blank\">Đến trang gốc</a></em></p>";
+                detail += styled("h2", "color: red;text-align:center", Entities.escape(String.valueOf(title)));
+                detail += sourceLine("12pt", "bongda.com.vn - " + (time == null ? "" : Entities.escape(time.text())));
+                detail += sourceLine("14pt", "<a href=\"" + Entities.escape(link) + "\" target=\"_blank\">Đến trang gốc</a>");
                 // Without a summary element this line is skipped, so the body still follows the
                 // header.
                 if (description != null) {
-                    detail += "<p style = \" color: #999999;text-align:justify \"><b><font size=\" 4em \" >" + Entities.escape(description.text()) + "</font></b></p>";
+                    detail += styled("p", "color: #999999;text-align:justify", "<b><font size=\" 4em \" >" + Entities.escape(description.text()) + "</font></b>");
                 }
 
                 detail += "<style>.exp_content figure{margin:0!important;width:100%!important} img{width:100%!important} blockquote{margin:0;padding:0} iframe{width:100%;height:auto} h2{font-size:13pt!important} figcaption{font-size:13pt}</style>" +
@@ -180,6 +165,29 @@
                     .addTags("iframe", "figure", "figcaption", "font")
                     .addAttributes("iframe", "src", "width", "height", "frameborder", "allowfullscreen")
                     .addProtocols("iframe", "src", "http", "https");
+        }
+
+        /**
+         * Fetches link with browser-like headers. Redirects are followed, any content type is
+         * accepted, and the 12000 timeout is in milliseconds.
+         */
+        private Document fetchDocument() throws IOException {
+            return Jsoup.connect(link).followRedirects(true).ignoreContentType(true)
+                    .timeout(12000)
+                    .header("Accept-Language", "pt-BR,pt;q=0.8")
+                    .header("Accept-Encoding", "gzip,deflate,sdch")
+                    .userAgent("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.107 Safari/537.36")
+                    .referrer("http://www.google.com")
+                    .execute().parse();
+        }
+
+        /**
+         * Picks the block shown as the body. A .player element wins over #content_detail, so a
+         * video page shows the player instead of the article text; null when neither exists.
+         */
+        private Element selectBody(Document document) {
+            Element video = document.select(".player").first();
+            return video != null ? video : document.select("#content_detail").first();
         }
 
         @Override
@@ -195,5 +203,21 @@
                         " p {font-family:\"Tangerine\", \"Sans-serif\",  \"Serif\" font-size: 48px} </style>" + detail, "text/html", "UTF-8", "");
             }
         }
+
+        /**
+         * Wraps inner in tag with an inline style, padding the style with one space on each side
+         * as the header markup is written.
+         */
+        private String styled(String tag, String style, String inner) {
+            return "<" + tag + " style = \" " + style + " \">" + inner + "</" + tag + ">";
+        }
+
+        /**
+         * A centred green italic line at the given font size, used for the time and source link
+         * under the title.
+         */
+        private String sourceLine(String fontSize, String inner) {
+            return styled("p", "color: #005500;font-size:" + fontSize + ";text-align:center", "<em>" + inner + "</em>");
+        }
     }
 }
